The callback is supposed to deliver exactly one outcome per request, either onSuccess or onError, and then always call onFinish. It does not do so today. If an onError implementation throws, onResponse catches that exception and passes it straight back into onError, so the error hook runs twice for one request. If a hook throws on the failure path, onFinish is skipped, which leaves loading state and similar cleanup stuck. Working out the url can also throw before any hook runs. Each response or failure should produce at most one error delivery, and onFinish should run whatever the hooks do.

Today onFailure computes the url, calls onError and then onFinish in sequence. onResponse wraps its whole decision tree in a try whose catch calls onError(url, e) and then falls through to onFinish. The tree itself has four leaves: onSuccess for a non-null body, and three onError calls for a null body, a non-successful status and a null response. The inner catch around onSuccess turns a thrown exception into a ParseDataException and passes it to onError.

The trouble lies in what the outer catch actually catches. response.isSuccessful() and response.body() do not throw in practice, so the only realistic sources are the hooks themselves. When onSuccess throws, the inner catch already handles it. So the outer catch mainly sees exceptions thrown by onError. It then hands such an exception back to the same onError. A subclass whose onError throws therefore gets its error hook twice for one request, the second time with its own exception instead of the network or parse error. If that second call also throws, the exception escapes and onFinish never runs. onFailure has no protection at all: an exception from onError skips onFinish outright.

A third gap sits in getUrl. It calls call.request() several times. For a Retrofit call whose request could not be built, request() probably rethrows that creation failure as a RuntimeException. That is exactly the situation in which Retrofit reports the call through onFailure. The url computation then throws before onError or onFinish runs, and the caller hears nothing.

The fix I want separates deciding the error from delivering it. Inside onResponse each branch only assigns a Throwable error: the ParseDataException from the onSuccess catch, or one of the three existing messages, unchanged. After the branches, onError is called once with that value. The success path returns right after onSuccess. The whole body sits in try/finally, so onFinish runs on every path, including that early return. onFailure gets the same try/finally shape. getUrl wraps its expression in a try that returns "" on a RuntimeException, the same fallback it already uses for a missing call, request or url.

I considered keeping the outer catch and simply not calling onError from it, for example by printing the stack trace and swallowing the exception. That would hide real bugs in subclass error handling and still amount to silent recovery. Letting an exception from onError propagate after onFinish has run is more honest. It also matches the fact that an Error thrown from onSuccess already escapes today. The behaviour a caller will notice is that onError is no longer re-invoked with its own exception, and such an exception now reaches Retrofit's executor once onFinish is done. Subclasses whose onError does not throw, which is probably all of the ones that only log or show a message, see no difference at all.

Take an example where onSuccess throws IllegalStateException and the subclass's onError rethrows whatever it receives wrapped in a RuntimeException R. Under the present lines, the inner catch builds ParseDataException P and calls onError(url, P), which throws R. The outer catch then calls onError(url, R), which throws again. That exception escapes onResponse, and onFinish is never called. Under the new lines, onError(url, P) runs once and throws R, the finally calls onFinish(url), and R propagates.

For the ordinary cases nothing changes. With a 404 response and an onError that only logs, both versions call onError(url, Exception("response is not successful!")) once and then onFinish(url). With a non-null body and a well-behaved onSuccess, both call onSuccess and then onFinish, and onError never fires. The messages, the ParseDataException wrapping and its realException field stay as they are. CodeDataCallback, ResultCodeCallback and ApiCallback override the same three hooks and keep compiling unchanged.

The class comment claims that onFinish is called after the success or error hook. That stays true, but I will sharpen it to say onFinish always runs, even when a hook throws, and that onError is called at most once. The getUrl comment also needs to mention the case where the request cannot be built.

Tests should cover these points. An onError that throws must be invoked exactly once, and onFinish must still be invoked, on both the response path and the failure path. onSuccess throwing must still yield one onError call with a ParseDataException whose realException is the original exception. onFailure with a call whose request() throws must still reach onError and onFinish with an empty url. A successful response must never touch onError.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's Callback to url-tagged onSuccess, onError and onFinish hooks. Failures,
  * unsuccessful HTTP statuses, null bodies and exceptions thrown by onSuccess are all routed to
- * onError. onFinish is called after the success or error hook.
+ * onError. onError is called at most once per response or failure, and onFinish is always called
+ * after the success or error hook, even when that hook throws.
  */
 package com.talrolin.lib.toolkit.network;
 
@@ -14,14 +15,18 @@
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         String url = getUrl(call);
-        onError(url, t);
-        onFinish(url);
+        try {
+            onError(url, t);
+        } finally {
+            onFinish(url);
+        }
     }
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         String url = getUrl(call);
         try {
+            Throwable error;
             if (response != null && response.isSuccessful()) {
                 T data = response.body();
                 if (data != null) {
@@ -29,34 +34,39 @@
                     // kept in realException.
                     try {
                         onSuccess(url, data);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         ParseDataException exception = new ParseDataException();
                         exception.realException = e;
-                        onError(url, exception);
+                        error = exception;
                     }
                 } else {
-                    onError(url, new Exception("response body is null!"));
+                    error = new Exception("response body is null!");
                 }
             } else {
                 if (response != null) {
-                    onError(url, new Exception("response is not successful!"));
+                    error = new Exception("response is not successful!");
                 } else {
-                    onError(url, new Exception("response is null!"));
+                    error = new Exception("response is null!");
                 }
             }
-        } catch (Exception e) {
-            onError(url, e);
+            onError(url, error);
+        } finally {
+            onFinish(url);
         }
-        onFinish(url);
     }
 
     /**
-     * Returns "" when the call, its request or its URL is missing, so the hooks get a non-null
-     * url.
+     * Returns "" when the call, its request or its URL is missing, or when the request cannot be
+     * built, so the hooks get a non-null url.
      */
     private String getUrl(Call<T> call) {
-        return call != null && call.request() != null && call.request().url() != null ? call.request().url().toString() : "";
+        try {
+            return call != null && call.request() != null && call.request().url() != null ? call.request().url().toString() : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     public abstract void onFinish(String url);
